The profile page opens its in-app web view from seven places: the balance, coin, message, task, wallet and invite rows, and link-type carousel items. Each spells out the same router chain with the route path, the "field_url" extra and the navigation context. Reading it means checking every copy for small differences, and changing the route or its extra means touching all seven and hoping none is missed. I want one place in the fragment that knows how to open a web page. Every tap must open the same page as today, with its report sent in the same order.

Every web-view route in this fragment looks alike. It builds "/activity/webview", attaches a URL under "field_url" and navigates with a context. The URL comes from one of two sources. Server-supplied values, namely amountUrl, coinsUrl, taskUrl, inviteUrl and a carousel item's getLink().getUrl(), go through UrlUtils.buildUrl. Fixed app pages, the message centre and income, come from UrlUtils.getUrl with a UrlType. Apart from that, the copies differ only in which context variable they pass.

The cost is in maintenance and reading. Seven three-line chains carry the route path and extra key as literals. A reader has to compare them one by one to see that they really are the same. A future change to the route or the key has seven chances to be applied inconsistently. The carousel's type-2 branch even splits the chain differently from the others, breaking the line after withString( instead of before it, which makes the sameness harder to spot.

I will give the fragment two small private helpers. The first takes a finished URL and performs the router call with getViewContext() as the navigation context. The second takes a raw server URL, passes it through UrlUtils.buildUrl with getViewContext(), and hands the result to the first. The message-centre and wallet rows already have a complete URL from UrlUtils.getUrl, so they call the first helper directly. The balance, coin, task and invite rows and the carousel link use the second.

I considered a single helper that takes a flag or a UrlType and picks between buildUrl and getUrl inside. The two URL sources have different argument types, though, so the helper would need an awkward union signature. Two helpers, one calling the other, keep each call site a single readable line and leave the route literals in exactly one place.

I also considered moving the StatUtil.report calls into the helper. The report codes differ per row, and their order relative to navigation is not uniform. The balance and coin rows report before navigating, while the task, wallet and invite rows navigate first and report afterwards. Folding the reports in would either change that order or need another parameter. So the reports stay at the call sites, in their current positions.

The guards around the balance and coin rows stay exactly as they are. Each still checks getViewContext() != null and a non-empty amountUrl or coinsUrl before reporting and opening the page, so the comment describing that guard remains true. The task and invite rows still have no emptiness guard. A null taskUrl still reaches UrlUtils.buildUrl as null, as it does now, so whatever that utility does with null is unchanged.

For the carousel, onBannerItemClick currently passes its local context to both buildUrl and navigation. That local is assigned from getViewContext() after a null check at the top of the method. The helper calls getViewContext() again, which returns rootView.getContext(), the same object as long as the view exists. Nothing between the null check and the navigation can null rootView, so the resolved context is identical. The local stays in place, since the type-1, bind_wx and bind_telephone branches still use it.

Take a tap on the balance row after showUserInfo stored amountUrl as a relative path such as "wallet/detail". Today the handler reports "5", then builds the web-view route with UrlUtils.buildUrl(getViewContext(), "wallet/detail") under "field_url" and navigates with getViewContext(). Afterwards it reports "5", then calls the server-URL helper with "wallet/detail", which computes the same buildUrl result and performs the same router call with the same context. The extras bundle and the target are the same.

Now take a carousel item of type "2" whose link URL is "act/spring". Today ReportCmd134("4") fires immediately, then the route is built with UrlUtils.buildUrl(context, "act/spring") and navigated with context. Afterwards the report fires at the same point. The server-URL helper then produces the same built URL and navigates with getViewContext(), which is the same object as context. For the message icon, the handler still reports "8" first. It then opens UrlUtils.getUrl(getViewContext(), UrlUtils.UrlType.MESSAGE_CENTER) through the plain helper, the same string and the same route as before.

Nothing outside the fragment changes. The ButterKnife binding class only calls onViewClick, whose signature and dispatch stay intact. The two helpers are private, so no caller can depend on them. No route name, extra key, stat code or toast text changes, and the order of report versus navigation in each case is preserved line for line. The "/activity/setting_2", "/activity/user_info_2", "/activity/my_video", detail and login routes are not web views. They keep their own chains, because they carry different extras and in one case no context at all.

The helpers go just before setRefreshing, after onBannerItemClick, so they sit below both of their users. Each gets a short doc comment in the file's style saying which kind of URL it expects. That way a later maintainer picks the right one without reading UrlUtils.

A test should capture the ARouter postcard for each of the seven taps and pin down three things: the path "/activity/webview", the exact "field_url" string, and that the stat report for that row is still sent. It should check the order of report and navigation for at least the balance row and the task row, since they differ. For the carousel it should pin down that a type-2 item yields the buildUrl form of its link URL. It should also check that balance and coin taps with an empty stored URL still open nothing.

@@ -305,24 +305,18 @@
                 // balance URL. The same guard applies to the coin URL below.
                 if (getViewContext() != null && !TextUtils.isEmpty(amountUrl)) {
                     StatUtil.report("5");
-                    ARouter.getInstance().build("/activity/webview")
-                            .withString("field_url", UrlUtils.buildUrl(getViewContext(), amountUrl))
-                            .navigation(getViewContext());
+                    openServerUrl(amountUrl);
                 }
                 break;
             case R.id.ll_pex2header_today_coin:
                 if (getViewContext() != null && !TextUtils.isEmpty(coinsUrl)) {
                     StatUtil.report("6");
-                    ARouter.getInstance().build("/activity/webview")
-                            .withString("field_url", UrlUtils.buildUrl(getViewContext(), coinsUrl))
-                            .navigation(getViewContext());
+                    openServerUrl(coinsUrl);
                 }
                 break;
             case R.id.img_perx2_top_msg:
                 StatUtil.report("8");
-                ARouter.getInstance().build("/activity/webview")
-                        .withString("field_url", UrlUtils.getUrl(getViewContext(), UrlUtils.UrlType.MESSAGE_CENTER))
-                        .navigation(getViewContext());
+                openWebView(UrlUtils.getUrl(getViewContext(), UrlUtils.UrlType.MESSAGE_CENTER));
                 break;
             case R.id.img_perx2_top_sign:
                 StatUtil.report("9");
@@ -333,15 +327,11 @@
                 }
                 break;
             case R.id.ll_personex_my_task:
-                ARouter.getInstance().build("/activity/webview")
-                        .withString("field_url", UrlUtils.buildUrl(getViewContext(), taskUrl))
-                        .navigation(getViewContext());
+                openServerUrl(taskUrl);
                 StatUtil.report("18");
                 break;
             case R.id.ll_personex_wallet:
-                ARouter.getInstance().build("/activity/webview")
-                        .withString("field_url", UrlUtils.getUrl(getViewContext(), UrlUtils.UrlType.INCOME))
-                        .navigation(getViewContext());
+                openWebView(UrlUtils.getUrl(getViewContext(), UrlUtils.UrlType.INCOME));
                 StatUtil.report("17");
                 break;
             case R.id.ll_personex_mylike:
@@ -353,9 +343,7 @@
                 StatUtil.report("15");
                 break;
             case R.id.rl_personex2_invite_friend:
-                ARouter.getInstance().build("/activity/webview")
-                        .withString("field_url", UrlUtils.buildUrl(getViewContext(), inviteUrl))
-                        .navigation(getViewContext());
+                openServerUrl(inviteUrl);
                 StatUtil.report("11");
                 break;
         }
@@ -658,9 +646,7 @@
                     .with(bundle)
                     .navigation(context);
         } else if (findBannerItemModel.getType().equals("2")) {
-            ARouter.getInstance().build("/activity/webview").withString(
-                    "field_url", UrlUtils.buildUrl(context, findBannerItemModel.getLink().getUrl()))
-                    .navigation(context);
+            openServerUrl(findBannerItemModel.getLink().getUrl());
         } else if (findBannerItemModel.getShow_type().equals("bind_wx")) {
             // Stores a marker in preferences before starting WeChat authorisation, then registers
             // with the first configured app id. Authorisation requests the user-info scope.
@@ -693,6 +679,23 @@
         }
     }
 
+    /**
+     * Opens a server-supplied URL in the in-app web view after passing it through
+     * UrlUtils.buildUrl, which every server URL on this page needs.
+     */
+    private void openServerUrl(String url) {
+        openWebView(UrlUtils.buildUrl(getViewContext(), url));
+    }
+
+    /**
+     * Opens an already complete URL, such as one from UrlUtils.getUrl, in the in-app web view.
+     */
+    private void openWebView(String fieldUrl) {
+        ARouter.getInstance().build("/activity/webview")
+                .withString("field_url", fieldUrl)
+                .navigation(getViewContext());
+    }
+
     @Override
     public void setRefreshing(boolean isRefreshing) {
         // Guarded because the presenter may finish loading after onDestroyView has unbound the
